The test helpers that read back from GL leave the game's GL state different from how they found it, and they assume a pixel layout they never ask for. Reading a chunk's instances unbinds the array buffer, reading the trample map unbinds the 2D texture on whatever unit is active, and both pixel reads trust the pack settings and pack buffer the game happened to leave. A test that inspects state and then renders more frames can then see wrong pixels or broken rendering. The helpers should read with a known layout and put back exactly what was bound before.

These helpers sit between frames. A test renders some frames, calls `instances`, `trampled` or `vegetationLight` to look at what the mod produced, and often renders again afterwards. That only works if looking at the state does not change it, and if the read itself gives bytes in the layout the helper indexes into.

`instances` binds `c.vboId` to the array buffer target through `OpenGlHelper.func_176072_g`, reads it with `glGetBufferSubData`, and then binds 0. Whatever was bound before is lost. `trampled` does the same with textures. It binds `TrampleMap.getTextureId()` on the 2D target of the active unit, calls `glGetTexImage`, and binds 0. The active unit is whatever the last frame left. If the renderer ended on a secondary unit, for example the one carrying a lightmap, that unit is now empty. The game probably also tracks bindings on its own side, so it will not notice that the real binding moved under it, and it will not rebind. The next frame then samples texture 0.

The second weakness is the pixel layout. `vegetationLight` reads the whole screen with `glReadPixels` into a buffer of `Main.WIDTH * Main.HEIGHT * 4` bytes, then walks it in steps of 4 from index 0. `trampled` computes `(floorMod(z, MAP_SIZE) * MAP_SIZE + floorMod(x, MAP_SIZE)) * 4` and takes four bytes there. Both assume tightly packed RGBA rows that start at byte 0. Those are GL's default pack settings, but nothing here sets them, and the game is free to change pack alignment, row length or skips for its own screenshots or texture dumps. A pixel pack buffer may also be bound, because the mod's trample readback could plausibly use one. In that case the read goes into that buffer instead of client memory, and LWJGL probably refuses the client-buffer call outright.

Here is a concrete case. Suppose the game left `GL_PACK_SKIP_PIXELS` at 1 and a test expects `trampled(0, 0)` to be {200, 128, 128, 70}. The read starts writing one pixel in, so texel (0, 0) lands at bytes 4 to 7. Bytes 0 to 3 stay zero, and the helper returns {0, 0, 0, 0}. That looks like "not trampled", which is exactly the answer a trample test must not get by accident. With a row length larger than `MAP_SIZE`, every row after the first is shifted, so a column at z = 1 reads a texel from the wrong place.

I want one fix that serves both purposes: every read-back helper leaves the game's GL state as it found it, and every pixel read uses a layout that matches the indexing. For the pixel reads I add a small private helper around the read call. It saves `GL_PACK_ALIGNMENT`, `GL_PACK_ROW_LENGTH`, `GL_PACK_SKIP_ROWS`, `GL_PACK_SKIP_PIXELS`, `GL_PACK_SWAP_BYTES` and `GL_PACK_LSB_FIRST`, plus the `GL_PIXEL_PACK_BUFFER_BINDING`. It sets the pack settings to GL's defaults (alignment 4, everything else 0) and unbinds the pack buffer. It runs the read, then restores all of it in a `finally`. Alignment 4 is enough: RGBA unsigned bytes make every row a multiple of 4 bytes, so there is no padding whatever the width. The flag-like values go through `glGetInteger` and `glPixelStorei` as 0 or 1, which GL accepts for these parameters.

I could set the pack state once in `start()` instead. That does not work, because the game runs between calls and can change it again. Setting it before each read and never restoring it would fix the layout, but it would break the other half of the goal: the game's own later reads would then run with settings it did not choose. Save, set, read, restore is the only version that fixes both.

For the bindings, I query `GL_TEXTURE_BINDING_2D` before binding the trample texture and bind that value back afterwards. It is the same target on the same active unit, so I restore exactly what that unit held. Likewise, `instances` queries `GL15.GL_ARRAY_BUFFER_BINDING` and hands that id back to `func_176072_g` instead of 0, using the same wrapper it already uses to bind. Both restorations sit in a `finally`, so a failing read does not leave the wrong object bound for the next test. I keep the restore of the trample texture outside the pack helper. That helper deals only with pack state and stays reusable for `vegetationLight`, which binds nothing.

In `instances` the query and restore sit inside the existing `instanceCount > 0` branch. The empty case still touches no GL state at all and returns an empty array as before. The buffer size, the offset of 0 and the copy into `out` stay as they are, so callers get the same floats. `JobsTest` compares the cattail and vine instances from this helper.

In `vegetationLight` the clear-colour query and the sky threshold stay untouched. Only the `glReadPixels` call moves inside the pack helper. The loop still steps by 4 from 0 over `px.capacity()`, which is now guaranteed to match what GL wrote. The assertion comparing light against `dry * 0.8F` keeps its meaning and stops depending on leftover pack state.

Some edge cases. If no pack buffer was bound, the saved binding is 0, and binding 0 back is a no-op. If the trample texture happens to already be bound, the saved id equals the trample id and restoring it changes nothing. `GL21` needs a new import for the pixel pack buffer constants. Everything else comes from `GL11` and `GL15`, which the file already imports. The lambda passed for the read captures only `px`, which is effectively final in both methods.

`count`, `primitives` and `samples` only generate a query, begin and end it around the draw they run, read its result and delete it. They bind nothing persistent, so they are left alone. `build` works on a client-side `FloatBuffer` and never touches GL, so it is out of scope too. I mend the class comment so it says that the GL reads leave the game's GL state as they found it. That is the promise the rest of the file now keeps, alongside the existing note that `reset()` restores settings.

Nothing callers pass changes. `trampled(int, int)` still returns the same four ints for a correctly packed texture, so `TrampleMapTest`'s expectation of {200, 128, 128, 70} at (0, 0) holds. `instances` and `vegetationLight` keep their signatures and return types.

A test should pin this down. It would bind a known texture id, say 7, on the active unit, call `trampled(0, 0)`, and check that `GL_TEXTURE_BINDING_2D` is 7 again. Today it reads 0. A second case sets `GL_PACK_SKIP_PIXELS` to 1 before the read. It should check that the trampled texel still comes back right and that the skip value is still 1 afterwards. The same check on `GL_ARRAY_BUFFER_BINDING` around `instances` covers the vertex side.

@@ -22,11 +22,13 @@
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /**
  * The game's stand-in as the tests start it: a Display under Xvfb, the mod loaded by Forge's
  * loader and the start's world; settings applied as the config screen does, restored by reset().
+ * The GL reads below leave the game's GL state (bindings, pixel pack settings) as they found it.
  */
 final class Game {
     private static final Map<String, String> EDITED = new LinkedHashMap<>();
@@ -108,6 +110,26 @@
         return count(GL15.GL_SAMPLES_PASSED, draw);
     }
 
+    /**
+     * Runs a pixel read into client memory with GL's default, tightly packed layout, whatever pack
+     * settings and pack buffer the game left, and puts those back afterwards.
+     */
+    private static void packed(Runnable read) {
+        int[] names = {GL11.GL_PACK_ALIGNMENT, GL11.GL_PACK_ROW_LENGTH, GL11.GL_PACK_SKIP_ROWS, GL11.GL_PACK_SKIP_PIXELS, GL11.GL_PACK_SWAP_BYTES, GL11.GL_PACK_LSB_FIRST};
+        int[] old = new int[names.length];
+        for (int i = 0; i < names.length; i++) old[i] = GL11.glGetInteger(names[i]);
+        int pbo = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+        for (int i = 1; i < names.length; i++) GL11.glPixelStorei(names[i], 0);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        try {
+            read.run();
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+            for (int i = 0; i < names.length; i++) GL11.glPixelStorei(names[i], old[i]);
+        }
+    }
+
     /** The primitives one frame draws. */
     static int primitives() {
         return count(GL30.GL_PRIMITIVES_GENERATED, Main::frame);
@@ -121,9 +143,13 @@
     static float[] instances(AbstractVegetationRenderer r, AbstractVegetationRenderer.VegetationChunk c) {
         FloatBuffer buf = BufferUtils.createFloatBuffer(c.instanceCount * r.getFloatsPerInstance());
         if (c.instanceCount > 0) {
+            int bound = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
             OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, c.vboId);
-            GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, buf);
-            OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, 0);
+            try {
+                GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, buf);
+            } finally {
+                OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, bound);
+            }
         }
         float[] out = new float[buf.capacity()];
         buf.get(out);
@@ -135,7 +161,7 @@
         FloatBuffer sky = BufferUtils.createFloatBuffer(16);
         GL11.glGetFloat(GL11.GL_COLOR_CLEAR_VALUE, sky);
         ByteBuffer px = BufferUtils.createByteBuffer(Main.WIDTH * Main.HEIGHT * 4);
-        GL11.glReadPixels(0, 0, Main.WIDTH, Main.HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
+        packed(() -> GL11.glReadPixels(0, 0, Main.WIDTH, Main.HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px));
         long sum = 0;
         int n = 0;
         for (int i = 0; i < px.capacity(); i += 4) {
@@ -150,9 +176,13 @@
     /** The trample map's texel (strength, push x, push z, y) over world column x, z. */
     static int[] trampled(int x, int z) {
         ByteBuffer px = BufferUtils.createByteBuffer(TrampleMap.MAP_SIZE * TrampleMap.MAP_SIZE * 4);
+        int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, TrampleMap.getTextureId());
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        try {
+            packed(() -> GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px));
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
+        }
         int i = (Math.floorMod(z, TrampleMap.MAP_SIZE) * TrampleMap.MAP_SIZE + Math.floorMod(x, TrampleMap.MAP_SIZE)) * 4;
         return new int[] {px.get(i) & 0xFF, px.get(i + 1) & 0xFF, px.get(i + 2) & 0xFF, px.get(i + 3) & 0xFF};
     }
